The recharge list shows wrong prices for most items. Each row's price comes from the item's hcoin value, read as hundredths of a yuan, but only 1 and 10 keep their decimals. Every other value is divided down to a whole number, so 250 shows as "2元" and 1999 as "19元". Players see a lower price than the item actually costs, which is misleading on a purchase screen. Every row should show its exact price in yuan, with only as many decimals as it needs. The row's look, layout and text must not change otherwise.

Today getView builds each row by hand. It makes three labels the same way: create a Label with the shared skin, set a size with height 100, set the colour from "c12f2f" and add it to the group. The price label gets its text from a small if/else chain. That chain turns getHcoin() into "0.01" when the value is 1, "0.1" when it is 10, and otherwise into the integer quotient of dividing by 100. The comment above the chain admits the consequence: 250 is shown as "2". The same rule gives "19" for 1999 and "0" for 50. The cause is integer division combined with special cases. The special cases handle the two smallest test amounts and nothing in between.

This matters more than a cosmetic glitch because the label is the only price the player sees before pressing 购买. Any item whose hcoin is not a multiple of 100, apart from those two, is shown cheaper than it really is.

I want one rule that covers every amount instead of adding more special cases. The natural split is whole yuan = hcoin / 100 and fen = hcoin % 100, both done in integer arithmetic. If fen is 0 the text is just the yuan. If fen is a multiple of 10 one decimal is enough, written as fen / 10. Otherwise two decimals are needed, and fen must be padded with a leading zero when it is below 10, so that 1 becomes "0.01" and not "0.1". Under this rule 500 gives "5", 250 gives "2.5", 1999 gives "19.99", 1 gives "0.01", 10 gives "0.1" and 5 gives "0.05". The two old special cases fall out of the general rule with the same text as before. Whole-yuan items also look exactly as they do now.

I considered switching to floating point and a format pattern such as two fixed decimals. That would turn "5" into "5.00" and "0.1" into "0.10", which changes the text of rows that are correct today. Trimming zeros afterwards would also invite rounding surprises with binary fractions. Staying in long arithmetic keeps the result exact, and the output is already in the shape the existing rows use. I put the conversion into its own static method, formatPrice, which takes a long. getHcoin() is an integer type, as the integer division in the current code shows, so an int or a long value passes straight in. A static method can also be tested without building any scene2d actors. The 100 divisor becomes a named constant, HCOIN_PER_YUAN, so the unit is stated once.

Negative amounts should not occur in shop data. Still, the method should not produce nonsense such as "-2.-50" if one appears, so I take the sign first and format the absolute value. I do not try to guard against Long.MIN_VALUE; an hcoin value of that size is not a meaningful price.

While I am reworking the price label, the three label constructions are worth folding into one helper. The repetition is the reason the row is long, and keeping them separate makes it easy to change the colour or height of one label and not the others. The helper, createRowLabel, takes the text and the width. It applies the skin from ResFactory, the height ROW_LABEL_HEIGHT of 100 and the colour ROW_TEXT_COLOR "c12f2f". I keep the colour as the hex string and call Color.valueOf for each label, as the current code does, so no Color instance is shared between actors. The widths stay 80, 150 and 250, and the labels are still added to the LinearGroup in the same order: name, description, price. The layout is therefore unchanged. The price text still reads "价格:" + amount + "元", so only the amount part changes.

The buy button and its click handling are not part of this task, and I leave them alone. The row background, the chongzhi image and the group size of 800 by 90 also stay as they are.

Comments need to follow the code. The comment above the old chain says that 250 shows "2", and it disappears with the chain. A shorter comment at the call site replaces it, saying that hcoin is hundredths of a yuan shown with exactly the decimals it needs. The file header lists what a row contains. I add a sentence there about how the price is shown, so a reader does not expect whole yuan. The javadoc on formatPrice lists the example conversions, so anyone changing it later can see the intended outputs at a glance.

ChongZhiScene only constructs the adapter with its no-argument constructor. Nothing public on the class changes: getView has the same signature and returns the same kind of actor. The new helpers are private or package-private, so callers are unaffected.

For a test, formatPrice is the part to pin down, since it holds all the logic. It should return "5" for 500, "2.5" for 250, "19.99" for 1999, "0.01" for 1, "0.1" for 10, "0.05" for 5, "0.5" for 50 and "0" for 0. It should also return "-2.5" for -250, to cover the sign handling. Those cases cover each branch: whole yuan, one decimal, two decimals with and without padding, and the sign. They also confirm that the two previously special-cased values keep their exact old text. A quick visual check of the recharge scene should then show unchanged row layout, with correct amounts on rows whose prices are not whole yuan.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per Shop item: a background group holding an icon, the item's name, its
  * description, its price and a buy button, all drawn from ResFactory's shared skin and drawables.
+ * The price is shown in yuan with exactly as many decimals as it needs.
  * Pressing buy turns the item id into a pay code and passes it to the bridge listener's pay call.
  * Only when that call reports back does it send onBuySuccess with the goods id to the Director.
  */
@@ -27,6 +28,13 @@
 
 public class ChongZhiAdapter extends Adapter<Shop>{
 	
+	/** Text colour shared by every label in a row. */
+	private static final String ROW_TEXT_COLOR = "c12f2f";
+	/** Height given to every label in a row. */
+	private static final float ROW_LABEL_HEIGHT = 100;
+	/** Number of hcoin units in one displayed yuan. */
+	private static final long HCOIN_PER_YUAN = 100;
+	
 	@Override
 	public Actor getView(int position) {
 		// The row is built fresh on every call, and the final data reference is what the click
@@ -37,29 +45,11 @@
 		contentView.setSize(800, 90);
 		Image chongzhi = new Image(ResFactory.getRes().getDrawable("chongzhi"));
 		contentView.addActor(chongzhi);
-		Label name = new Label(data.getName(), ResFactory.getRes().getSkin());
-		name.setSize(80, 100);
-		name.setColor(Color.valueOf("c12f2f"));
-		contentView.addActor(name);
+		contentView.addActor(createRowLabel(data.getName(), 80));
 		
-		Label desc = new Label(data.getDesc(), ResFactory.getRes().getSkin());
-		desc.setSize(150, 100);
-		desc.setColor(Color.valueOf("c12f2f"));
-		contentView.addActor(desc);
-		String hcoin;
-		// getHcoin is read as hundredths of the displayed unit. 1 and 10 are special-cased to keep
-		// their decimals; every other value uses integer division, so 500 shows "5" and 250 shows
-		// "2".
-		if(data.getHcoin()==1){
-			hcoin = "0.01";
-		}else if(data.getHcoin()==10){
-			hcoin = "0.1";
-		}else{
-			hcoin = (data.getHcoin() / 100)+"";
-		}
-		Label price = new Label("价格:"+hcoin+ "元", ResFactory.getRes().getSkin());
-		price.setSize(250, 100);
-		price.setColor(Color.valueOf("c12f2f"));
+		contentView.addActor(createRowLabel(data.getDesc(), 150));
+		// getHcoin is read as hundredths of a yuan and shown with exactly the decimals it needs.
+		Label price = createRowLabel("价格:"+formatPrice(data.getHcoin())+ "元", 250);
 		contentView.addActor(price);
 		
 		TextButton buy = Tools.createTextButton("购买",ResFactory.getRes().getSkin());
@@ -96,6 +86,35 @@
 		return contentView;
 	}
 
+	/**
+	 * Creates one of the row's text labels with the shared skin, colour and height.
+	 */
+	private Label createRowLabel(String text, float width) {
+		Label label = new Label(text, ResFactory.getRes().getSkin());
+		label.setSize(width, ROW_LABEL_HEIGHT);
+		label.setColor(Color.valueOf(ROW_TEXT_COLOR));
+		return label;
+	}
+
+	/**
+	 * Turns an hcoin amount (hundredths of a yuan) into the yuan text shown in the price label,
+	 * keeping only the decimals that are needed: 500 gives "5", 250 gives "2.5", 1999 gives
+	 * "19.99", 1 gives "0.01" and 10 gives "0.1".
+	 */
+	static String formatPrice(long hcoin) {
+		String sign = hcoin < 0 ? "-" : "";
+		long amount = Math.abs(hcoin);
+		long yuan = amount / HCOIN_PER_YUAN;
+		long fen = amount % HCOIN_PER_YUAN;
+		if (fen == 0) {
+			return sign + yuan;
+		}
+		if (fen % 10 == 0) {
+			return sign + yuan + "." + (fen / 10);
+		}
+		return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+	}
+
 	
 
 }
